The sales report search only works when the typed text appears as one unbroken piece in either the sale's title or its platform's name. Typing two words, such as a word from the title plus the platform name, usually returns nothing. A whitespace-only search also behaves oddly: it is treated as real text instead of as no search. Make the search work word by word. A sale should be kept when every typed word is found in its title or its platform name, and different words may match different fields. A blank or whitespace-only search should filter nothing. Single-word searches must behave exactly as they do now.

In the sales variant, the third part of the filter triple is the search text. The code normalizes it once into normalizedQuery. Inside the sales loop, a sale that passes the date and country checks is then kept only if normalizedQuery is a substring of the sale's normalized title, or failing that, of its platform's normalized name. If the normalized query has length zero, the text check is skipped entirely.

The weakness is that the query is treated as one string. A search like "retro puzzle" only hits when that exact phrase, space included, appears in a single field. Suppose the sale is titled "Puzzle Box" on a platform named "Retro Market". Today normalizedQuery is probably "retro puzzle", assuming the normalizer lowercases and keeps inner spaces. That string is in neither "puzzle box" nor "retro market", so the sale is dropped, even though each word the user typed does describe it. People narrow a list by adding words, so this is the gap to close.

I want the query split on whitespace into terms. A sale should pass when every term is contained in either the normalized title or the normalized platform name. Each term picks its own field. With the example above, the terms become "retro" and "puzzle". "puzzle" is found in the title, "retro" is found in the platform name, so the sale is kept.

I split the raw query before normalizing rather than splitting normalizedQuery. I don't want to depend on the normalizer keeping whitespace intact, which is probably true but not something I should lean on. Trimming first and splitting on "\\s+" gives the words. Each word goes through TextNormalizer.normalize on its own. Any term that normalizes to an empty string is dropped, so an empty query yields no terms. ("".split gives a single empty string, which then normalizes to nothing.)

That also settles the blank case. Today a query of three spaces probably survives normalization with a non-zero length and is then searched for as a literal run of spaces, which drops almost every sale. Under the new lines it produces no terms, and every sale that passes date and country is kept. That is what a blank search box should mean, and the task asks for it explicitly.

For a single-word query such as "puzzle", nothing changes. The only term is normalize("puzzle"), the same string normalizedQuery held before. It is checked against the same two fields with the same StringQueryHelpers.S call and the same false flag. A sale without a platform, or with a platform whose name is null, can still match only by its title. Leading or trailing spaces around a single word are now ignored, which only widens matches that were previously accidental misses.

I could have kept the inline structure and wrapped it in a loop over terms with a labelled continue. The existing nesting of title check, platform null check and name null check is already three levels deep, though, and a term loop inside it would be hard to read. Moving the per-sale test into a small private static helper, matchesAllTerms, keeps the filtering loop short and its comments accurate. It also lets me normalize the title and platform name once per sale rather than once per term. The helper calls only what the file already calls in the same way: TextNormalizer.normalize, StringQueryHelpers.S, and the title, platform and name fields of SaleLink and PlatformNode.

I leave the rest untouched. The query string stored in SalesState is still the raw text the user typed, so the search box round-trips unchanged. The platform choices, hasUnassigned, month grouping and totals all work off the same lists as before. The stock variant never reads a search text, so it is unaffected. The unused local that reads TextNormalizer.PATTERN stays where it is, since I have no reason to disturb it.

Several comments have to follow the behaviour. The class header says variant 0 filters by text; it should say search words. The note next to the triple unpacking should say the text is matched word by word. The comment above the normalization should describe the split and the dropping of empty terms. The comment in the loop about an empty normalized query should talk about having no terms. The one about matching title or platform should say that every term must match one of them.

A test should pin down the cross-field case: a sale whose title contains one word of a two-word query while its platform name contains the other must be kept. It should also check that a two-word query where one word appears nowhere drops the sale. A whitespace-only query should keep every sale that passes date and country. A single-word query should return exactly the same sales as before. A sale without a platform should still be matchable by title words alone and dropped when a term exists only in platform names.

@@ -2,7 +2,7 @@
  * Turns either a sales list or a listing graph, together with a filter triple, a currency and
  * today's date, into a report state. invoke() copies its four arguments into a fresh ReportBuilder
  * of the same variant and runs u(), which reads them back from the fields. Variant 0 filters sales
- * by date range, country and text, groups matches by month and lists the distinct platforms. The
+ * by date range, country and search words, groups matches by month and lists the distinct platforms. The
  * other variant picks the report currency and filters sales by currency and range. It then builds
  * product, platform and chart summaries, profit and loss lists, and finds the stock item for that
  * currency.
@@ -79,8 +79,9 @@
                 String currency = this.currency;
                 LocalDate today = this.today;
                 ResultAndSpacerHelpers.E(result);
-                // For variant 0 the triple holds the date preset, the country and the search text;
-                // the other variant reads it as preset, custom range and selected currency.
+                // For variant 0 the triple holds the date preset, the country and the search text,
+                // which is matched word by word; the other variant reads it as preset, custom range
+                // and selected currency.
                 DateRangePreset preset = (DateRangePreset) filterTriple.getFirst();
                 Country country = (Country) filterTriple.getSecond();
                 String query = (String) filterTriple.getThird();
@@ -96,9 +97,16 @@
                 // No custom range is passed, so the range comes from the preset alone; a null
                 // range turns off date filtering below.
                 CustomSource range = DateRanges.resolve(preset, today, null);
-                // The query is normalized once here, and each title and platform name goes through
-                // the same normalization before comparison.
-                String normalizedQuery = TextNormalizer.normalize(query);
+                // The query is split on whitespace into terms, each normalized once here; each
+                // title and platform name goes through the same normalization before comparison.
+                // Terms that normalize to nothing are dropped, so a blank query yields no terms.
+                ArrayList queryTerms = new ArrayList();
+                for (String word : query.trim().split("\\s+")) {
+                    String term = TextNormalizer.normalize(word);
+                    if (term.length() != 0) {
+                        queryTerms.add(term);
+                    }
+                }
                 ArrayList matching = new ArrayList();
                 for (Object sale : sales) {
                     SaleLink saleLink = (SaleLink) sale;
@@ -127,22 +135,15 @@
                     } else {
                         countryMatches = true;
                     }
-                    // A sale that fails the country check is dropped. With an empty normalized
-                    // query, every sale passing date and country is kept. A sale without a
-                    // platform can match the text only by its title.
+                    // A sale that fails the country check is dropped. With no query terms, every
+                    // sale passing date and country is kept. A sale without a platform can match
+                    // the terms only by its title.
                     if (countryMatches) {
-                        // the query matches either the sale's title or its platform's name
-                        if (normalizedQuery.length() != 0) {
+                        // every term must match either the sale's title or its platform's name
+                        if (!queryTerms.isEmpty()) {
                             CompiledRegex pattern = TextNormalizer.PATTERN;
-                            if (!StringQueryHelpers.S(TextNormalizer.normalize(saleLink.title), normalizedQuery, false)) {
-                                PlatformNode platformNode = saleLink.platform;
-                                if (platformNode == null) {
-                                    continue;
-                                }
-                                String name = platformNode.name;
-                                if (name == null || !StringQueryHelpers.S(TextNormalizer.normalize(name), normalizedQuery, false)) {
-                                    continue;
-                                }
+                            if (!matchesAllTerms(queryTerms, saleLink)) {
+                                continue;
                             }
                         }
                         matching.add(sale);
@@ -511,4 +512,25 @@
             }
         }
     }
+
+    /**
+     * True when every term occurs in the sale's normalized title or, when the sale has a named
+     * platform, in its normalized platform name. Different terms may match different fields, so
+     * "retro puzzle" keeps a sale titled "Puzzle Box" on a platform named "Retro Market".
+     */
+    private static boolean matchesAllTerms(List terms, SaleLink saleLink) {
+        String title = TextNormalizer.normalize(saleLink.title);
+        PlatformNode platformNode = saleLink.platform;
+        String name = platformNode == null || platformNode.name == null ? null : TextNormalizer.normalize(platformNode.name);
+        for (Object term : terms) {
+            String needle = (String) term;
+            if (StringQueryHelpers.S(title, needle, false)) {
+                continue;
+            }
+            if (name == null || !StringQueryHelpers.S(name, needle, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
